When loading the curriculum members fails, the list gives the user no way to recover. If the first page fails, the empty-list button appears without any text that says loading failed, and pressing it does nothing. If a later page fails, paging stops, and scrolling never asks for the remaining members again.

After a failed first load, the button should say that loading failed, and tapping it should load the list again. After a failed later page, the user's next drag should allow one new attempt, with no automatic repeats. Genuinely empty results must behave as they do today.

The host answers every request through updateData, and a null list is its way of saying the request failed. Today that branch shows the error crouton, sets this.doLoadMore to false, and on offset 0 makes noMember visible and hides the list. It never touches the button's text there, so the user sees whatever the button already holds. That is probably the layout's default or a message from an earlier empty result. A failure therefore looks much like a curriculum with no members, and once the crouton is gone nothing tells the two apart.

The later-page case is quieter but just as final. doLoadMore is the paging gate, and its own comment says loadMore does nothing while it is false. A failed page closes it, and the only thing that assigns it is the next answer in updateData. Scrolling can no longer cause such an answer, because scrolling goes through loadMore. One dropped request on page two cuts the list short until something else reloads it from the start.

The tempting fix for the second case is to leave doLoadMore alone on failure, so that the next onScrolled tries again. I don't want that. On failure the loading row is switched off and the rows are redrawn, and RecyclerView can report onScrolled after a layout pass without any finger on the screen. While the device is offline that could become request, failure, redraw, request, with a crouton each time. Closing the gate on failure is right; what is missing is a deliberate user action that opens it again.

So I keep two facts about the last answer: firstPageFailed and nextPageFailed. Both are computed at the top of updateData from list and offset, which means any successful or empty answer clears them without further code. One flag would not be enough, because the two failures offer different gestures: a first-page failure hides the list, so there is only the button to tap, while a later-page failure leaves the list on screen and the button hidden.

For the first page, noMember is already a Button, so it is the natural place for the retry. I set its text in the failure branch through Utils.getMobileText, and its click handler acts only when firstPageFailed is true. A tap on a genuinely empty result still loads nothing. On a retry it calls showSpinner(true) and then refresh, which picks the right onFirstCall overload from showHeader. The view already starts with the loading bar shown until the host calls showSpinner, so the host presumably hides the bar when it answers; that is worth checking for a second first-page answer as well.

For later pages I use onScrollStateChanged with SCROLL_STATE_DRAGGING, which is a real touch gesture and not a side effect of layout. It clears nextPageFailed, opens the gate and runs the same near-the-end check that onScrolled uses. That direct check matters: a user resting at the very bottom who drags further down moves nothing, so onScrolled may never fire. I move the check into a small method on the scroll listener so that both callbacks share it. If the user is far from the end, the drag only opens the gate and ordinary scrolling makes the request later.

Take 20 members loaded and updateData(null, false, false, 20). Under the present lines doLoadMore becomes false, and reaching the end again calls loadMore(20), which the gate ignores. Under the new lines nextPageFailed is also true. With last visible position 19, a new drag sets doLoadMore to true, 20 <= 19 + 5 holds, and loadMore(20) goes out with the same offset as before. If that fails too, the gate closes again and the rest of the same drag asks for nothing.

For the first page, take updateData(null, false, false, 0). Today the button becomes visible with its old text, and a tap has no handler here to reach. Afterwards it reads "Members could not be loaded. Tap to try again", and a tap shows the spinner and repeats the first call. Should the translation lookup not know this new text, it probably falls back to the text itself, but that still has to be checked.

refresh clears both flags before it calls the host. A full reload makes an old page failure irrelevant, and without this a drag during the reload could ask for a page at the old offset. It also means that a second tap delivered late does not send the first call twice. No signature changes: Fragment_ShareToUnitsOrJobs still creates the fragment through the same newInstance, and the listing fragment still receives onFirstCall and onLoadMore with the parameters it has now.

A test should pin down that a null first page followed by a tap produces exactly one more onFirstCall, in both header modes, and that a tap after an empty list produces none. For paging, it should check that a null answer at offset 20 triggers no request from onScrolled alone, that one new drag near the end triggers exactly one onLoadMore with offset 20, and that a second failure needs another drag. The comments on doLoadMore and updateData also need to describe the retry, since the first currently does not mention a failure and the second presents it as simply stopping paging.

@@ -86,9 +86,18 @@
     private Adapter_CurriculumDashboardMembers adapter;
     /**
      * Paging gate. It starts false, so loadMore does nothing until updateData reports that more
-     * pages exist.
+     * pages exist. A failed page closes it, and the user's next drag opens it again.
      */
     private boolean doLoadMore;
+    /**
+     * True while the last answer was a failed first page. Tapping noMember then reloads the list.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while the last answer was a failed later page. The next drag then allows one new
+     * attempt.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Example: with 20 items loaded and last visible position 15, 20 <= 15 + 5 holds, so
@@ -156,6 +165,9 @@
     }
 
     private void refresh() {
+        // A full reload replaces any retry that is still on offer.
+        firstPageFailed = false;
+        nextPageFailed = false;
         // showHeader picks the onFirstCall overload. Only the header variant passes the unit and
         // type.
         if (getArguments().getBoolean("showHeader")) {
@@ -259,6 +271,17 @@
         }
         loadingBar = view.findViewById(R.id.loading_bar);
         noMember = view.findViewById(R.id.no_members);
+        // The button only reacts after a failed first page. For an empty result it is a plain
+        // message.
+        noMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    showSpinner(true);
+                    refresh();
+                }
+            }
+        });
         // The view starts with the loading bar shown and the empty message hidden, until the host
         // calls showSpinner or updateData.
         noMember.setVisibility(View.GONE);
@@ -273,6 +296,23 @@
                            @Override
                            public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
                                super.onScrolled(recyclerView2, dx, dy);
+                               loadMoreIfNearEnd();
+                           }
+
+                           @Override
+                           public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
+                               super.onScrollStateChanged(recyclerView2, newState);
+                               // Only a new drag retries a failed page, so a failure cannot
+                               // repeat itself. The check runs here too, because a drag at the
+                               // very end of the list may not scroll anything.
+                               if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                   nextPageFailed = false;
+                                   doLoadMore = true;
+                                   loadMoreIfNearEnd();
+                               }
+                           }
+
+                           private void loadMoreIfNearEnd() {
                                int totalItemCount = linearLayoutManager.getItemCount();
                                // The item count goes to the host through loadMore and comes
                                // back as offset in updateData. There, 0 means a fresh
@@ -427,14 +467,19 @@
 
     /**
      * offset 0 marks the first page, which replaces the list. Any other value appends. A
-     * null list counts as failure and an empty list as the end, and both stop paging. The empty
-     * message shows only on the first page, with its text chosen by searchfilter.
+     * null list counts as failure and an empty list as the end, and both stop paging. After a
+     * failure the user can retry, by tapping the message on the first page or by dragging the
+     * list on a later one. The message shows only on the first page. For an empty list its text
+     * is chosen by searchfilter.
      */
     public void updateData(List<S_Member> list, boolean doLoadMore, boolean searchfilter, int offset) {
+        firstPageFailed = list == null && offset == 0;
+        nextPageFailed = list == null && offset != 0;
         if (list == null) {
             Utils.showErrorCrouton(getActivity());
             this.doLoadMore = false;
             if (offset == 0) {
+                noMember.setText(Utils.getMobileText("Members could not be loaded. Tap to try again"));
                 noMember.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
